In edit mode of the preset popup, the user taps presets to pick the ones to delete, but the delete button always reads the same. With more presets than fit on screen, nothing tells the user how many are picked, so it is easy to delete one that has scrolled out of view. While editing, the delete button should show the number of selected presets in parentheses after its usual text, and just the usual text when none are selected. The number must stay right after every tap, after cancelling, and when the preset data is refreshed.

In edit mode the popup swaps the edit button for delete and cancel, and from then on a tap on a preset flips its selection flag and rebinds that one cell. Nothing else on screen reacts. The delete button gets its visibility changed when editing starts, but its text is never touched there or in either of the two click callbacks. The only evidence of a selection is the marking of the cells themselves, which helps only for cells currently on screen. Deleting is the one destructive action here, so the button that triggers it is the natural place to say how much it covers.

The flip itself is written twice, once in selectClick and once in the isEdit branch of seeClick, with the same two statements. Both paths change the number of selected beans, so both have to refresh the label. I prefer to move the pair into one method, toggleSelect, and let it update the button as its last step. Adding a third statement to each copy would work today, but the two could easily drift apart. The non-edit branch of seeClick still passes the bean and the result callback to the listener exactly as it does now.

For the number I count through getSelectList instead of keeping a running counter. A counter would need adjusting on each flip, on cancel and whenever the data is replaced, and any missed spot would leave a wrong number on a delete button. The beans already carry their own flag, and that list is also what the delete button hands to its listener, so the label and the action draw on the same source. Building a short list per tap is a negligible cost for a handful of presets.

The base text has to come from somewhere. A new string resource with a placeholder would be the textbook answer, but it would mean touching every translation for a change that belongs to this popup. Instead I read the button's own text once, right after the view is looked up, and keep it as deleteLabel. The label is always rebuilt from that stored value and never from the current text, otherwise a second tap would produce something like two numbers in a row. Whatever language the layout resolves to is kept.

Take a button whose layout text is Delete and a grid of five presets. The user enters edit mode and taps the first and the fourth. Under the present lines both flags become true, both cells are rebound, and the button still says Delete. Under the new lines it says Delete (1) after the first tap and Delete (2) after the second. Tapping the first preset again clears its flag, and the button goes back to Delete (1). Tapping the fourth again brings the count to zero, and the plain Delete returns without a zero in parentheses.

Taps are not the only way the selection changes. Cancelling clears the flags and ends in notifyDataSetChanged, and an owner can refresh the popup with different beans while editing is still on, for instance once a deletion has gone through. Full refreshes pass through showHideEditUI, so I refresh the label there, before the branch on the list size. For an empty list the count is zero and the stored text is restored, even though that branch then hides the button anyway. Cancelling therefore leaves no old number waiting for the next session.

I also refresh the label when editing starts. Normally it is already correct at that moment, because the last refresh set it. But the list is shared by reference, and one owner replaces it through setList, so flags could differ from what the last refresh saw. One call when the button is about to become visible closes that gap cheaply. It goes right after isEdit is set, before delete and cancel are shown, so the user never sees an outdated label.

Order matters during setup. showHideEditUI dereferences tx_delete without a check, as it already does in its empty-list branch, and it relies on that view being set whenever tx_edit is. deleteLabel is filled directly after the lookup, so it is available before the first call, which the existing comment places at the end of setup. No additional null handling is needed.

One visible consequence is that the popup now owns the text of this button. The view is a public field, so an owner that set its own text on it would see that overwritten at the next tap or refresh. I know of a test that clicks tx_delete, and clicking is unaffected, but I know of no caller that writes to it. The label also gets a few characters wider; the layout probably leaves room for that, and it should be checked in the longest translation.

A test should read the button's text before editing, enter edit mode, tap two presets and expect that text followed by a space and (2). It should then untap one and expect (1), and untap the other and expect the bare text. Two further cases matter: cancelling with a selection and editing again must start from the bare text, and handing in a list of unselected beans during editing must drop the number. A last check is that a tap outside edit mode still reaches the listener and leaves the label alone.

@@ -65,6 +65,11 @@
     private int mHeight;
     public TextView tx_edit, tx_cancel, tx_delete;
     /**
+     * Text of the delete button as the layout sets it, read once in init; updateDeleteLabel always
+     * builds on this value, so counts never pile up behind each other.
+     */
+    private String deleteLabel;
+    /**
      * While true, tapping a preset toggles its selection instead of moving to it; showHideEditUI
      * forces it back to false when the list is empty.
      */
@@ -87,11 +92,9 @@
         public void itemOnLongClick() {
         }
 
-        // Toggles one bean and rebinds only that grid cell.
         @Override
         public void selectClick(PresetPositionBean positionBean, int position) {
-            positionBean.setSelect(!positionBean.isSelect());
-            adapter.notifyItemChanged(position);
+            toggleSelect(positionBean, position);
         }
 
         // In edit mode a tap only flips selection; otherwise the bean and the adapter's result
@@ -99,8 +102,7 @@
         @Override
         public void seeClick(PresetPositionBean positionBean, int position, OnPresetPositionResultCallback resultCallback) {
             if (isEdit) {
-                positionBean.setSelect(!positionBean.isSelect());
-                adapter.notifyItemChanged(position);
+                toggleSelect(positionBean, position);
             } else {
                 if (listener != null) {
                     listener.seePresetPosition(positionBean, resultCallback);
@@ -185,6 +187,30 @@
             adapter.setEdit(isEdit);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one bean's selection, rebinds only that grid cell and brings the count on the delete
+     * button up to date.
+     */
+    private void toggleSelect(PresetPositionBean positionBean, int position) {
+        positionBean.setSelect(!positionBean.isSelect());
+        adapter.notifyItemChanged(position);
+        updateDeleteLabel();
+    }
+
+    /**
+     * Shows the number of selected presets behind the delete text, such as "(2)", and the plain
+     * text when nothing is selected. Counts through getSelectList, which is also what the delete
+     * button hands to the listener.
+     */
+    private void updateDeleteLabel() {
+        int count = getSelectList().size();
+        if (count > 0) {
+            tx_delete.setText(deleteLabel + " (" + count + ")");
+        } else {
+            tx_delete.setText(deleteLabel);
+        }
     }
 
     private void cancleSelect() {
@@ -236,6 +262,7 @@
         tvTitle = view.findViewById(R.id.tx_preset);
         tx_edit = view.findViewById(R.id.tx_edit);
         tx_delete = view.findViewById(R.id.tx_delete);
+        deleteLabel = tx_delete.getText().toString();
         tx_cancel = view.findViewById(R.id.tx_cancel);
 
         // Stays hidden until showHideEditUI, at the end of setup, decides from the list size.
@@ -243,6 +270,9 @@
         tx_edit.setOnClickListener(v -> {
             // 设置编辑状态为true
             isEdit = true;
+            // The shared list may have changed since the last refresh, so count again before the
+            // button is shown.
+            updateDeleteLabel();
             tx_edit.setVisibility(View.GONE);
             tx_delete.setVisibility(View.VISIBLE);
             tx_cancel.setVisibility(View.VISIBLE);
@@ -340,6 +370,9 @@
     private void showHideEditUI() {
         // 处理编辑界面的显示和隐藏
         if (tx_edit != null) {
+            // Every full refresh passes through here, so the count also follows cancelling and
+            // new data.
+            updateDeleteLabel();
             if (list.size() > 0) {
                 if (isEdit) {
                     tx_edit.setVisibility(View.GONE);
